The plist handler recognises elements only through the local name that the SAX parser reports. A parser that is not namespace-aware, which is what a default parser factory produces, reports that local name as an empty string. In that case no key, dict, string, integer, true or false element is ever matched, and the loader silently gets back an empty dictionary.

The handler should build the same dictionary tree whether or not the parser is namespace-aware. When it is given only the qualified name, it should match elements by that name.

The handler decides what to do with every element by comparing `localName` against a fixed set of names: "key", "dict", "string", "integer", "false" and "true". The comparison ignores case. In `endElement` that comparison is the only thing that decides whether text collected in `builder` becomes a key, a value, or a change of nesting level. In `startElement` it decides when a nested dictionary is created and pushed. The comment above the chain in `endElement` already admits the weakness: a SAX parser may leave `localName` empty unless it is namespace-aware, and names that are not handled add nothing.

The SAX contract says so too. When namespace processing is off, the parser has no obligation to fill in the local name. The usual implementations pass an empty string for `localName` and put the element name only in the qualified-name argument, which the handler receives as `name`. The loader creates a `PListHandler` and reads `handler.results` afterwards. If it builds its parser from a factory without turning namespace awareness on, which is the factory default, every comparison is `"".compareToIgnoreCase("key")`, and that is never zero. I still need to check how the loader configures its factory.

Take the input `<plist><dict><key>a</key><string>b</string></dict></plist>`. Under a namespace-aware parser, `localName` is "dict", "key" and "string" in turn. `results` ends up holding "a" mapped to "b". Under a non-namespace-aware parser, `localName` is "" for all of them. No branch fires and `nLevel` never moves. `keyName` stays null, and `results` is the empty dictionary created in `startDocument`. Nothing throws, so the caller cannot tell a broken parse from an empty plist.

The fix is to settle on one element name per callback and match everything against it. If `localName` is non-empty, it is used as it is, so a namespace-aware parser behaves exactly as it does now. If it is empty, the qualified name `name` is used instead, with anything up to and including a colon dropped. Plist files normally carry no prefix. If one did, a qualified name like "p:dict" would otherwise fail the same comparisons, and after stripping it matches what a namespace-aware parser would report as the local name.

I want this in one private static helper that takes `localName` and `name` and returns the name to match. Both callbacks need the same rule, and an inline ternary repeated in two methods would drift apart the first time someone touched one of them. Each callback calls the helper once and keeps the result in a local `element`. Every comparison then uses `element` in place of `localName`. The comparisons keep `compareToIgnoreCase`, so matching stays case-insensitive as it is today.

Another approach would be to switch every comparison to `name` and ignore `localName` entirely. That would be wrong for a namespace-aware parser handling a prefixed document: `name` would carry the prefix and stop matching. Another option would be for the handler to demand namespace awareness and throw when `localName` is empty. That pushes the problem onto every caller, and it turns a recoverable situation into a failure. Preferring `localName` and falling back to the qualified name keeps today's behaviour wherever it already works and only adds matches where there were none.

The helper has to be safe with odd arguments. If `localName` is null, it goes to the fallback just as an empty one does. If `name` is also null, the helper returns an empty string rather than null, because every caller then invokes `compareToIgnoreCase` on the result and a null would throw. An empty result matches none of the handled names, which is the same "adds nothing" outcome an unknown element gets today.

Every comparison in both methods has to change, not just some. If `startElement` matched "dict" through the fallback while `endElement` still used `localName`, then `nLevel` would go up and never come down. `dictionaries` would be pushed and never popped, and values after the first nested dict would land in the wrong dictionary. So all six branches in `endElement` and all four in `startElement` switch to `element` together. The empty placeholder branches for key, string and integer in `startElement` switch as well, so the chain reads uniformly.

The comment in `endElement` about `localName` becomes false once the fallback exists, so it has to say that elements are matched by the name `elementName` settles on. The helper gets its own short doc comment explaining why the qualified name is a fallback and why the prefix is dropped. The comment on the nested-dict branch in `startElement` stays true: it describes the push and pop of `results`, and none of that logic changes.

Nothing else about the tree-building moves. `nLevel` still starts at zero, and the outermost dict still fills `results` directly. A nested dict is still added under `keyName` before `current` is pushed. `Integer.valueOf` on the integer text still throws on surrounding spaces. The public `results` field keeps its name and type, so the loader's `dict = handler.results` compiles and receives the same object. For a namespace-aware parser the new code takes the first branch of the helper every time, so its results are identical.

Now the earlier example under the new code with a non-namespace-aware parser. The first dict arrives with `localName` "" and `name` "dict", so `element` is "dict". `nLevel` goes from 0 to 1 with no push. The key element yields `keyName` "a", and the string element adds "a" mapped to "b" to `results`. The closing dict brings `nLevel` back to 0 without popping. A nested case, `<dict><key>a</key><dict><key>n</key><integer>3</integer></dict></dict>`, gives `results` with "a" mapped to a child dictionary holding "n" mapped to 3. That matches what a namespace-aware parser produces today, where it currently yields an empty `results`.

A test should run the same plist through two parsers, one from a factory with namespace awareness on and one with it off, and assert that both `results` trees are equal. That should cover strings, integers, both booleans and at least two levels of nested dict. A second case should feed a document whose elements carry a prefix through a non-namespace-aware parser and confirm the prefix is stripped. A third should call the callbacks directly with a null `localName` and null `name` and confirm nothing throws and nothing is added.

@@ -40,13 +40,14 @@
 	{
 		super.endElement(uri, localName, name);
 		
-		// Matching uses localName, which a SAX parser may leave empty unless it is
-		// namespace-aware; element names not handled below add nothing.
-		if (localName.compareToIgnoreCase("key") == 0)
+		// A SAX parser may leave localName empty unless it is namespace-aware, so elements are
+		// matched by the name elementName settles on; element names not handled below add nothing.
+		String element = elementName(localName, name);
+		if (element.compareToIgnoreCase("key") == 0)
 		{
 			keyName = builder.toString();
 		}
-		else if (localName.compareToIgnoreCase("dict") == 0)
+		else if (element.compareToIgnoreCase("dict") == 0)
 		{
 			nLevel--;
 			
@@ -55,21 +56,21 @@
 				current = (SingleDictionary<Object>) dictionaries.pop();
 			}
 		}
-		else if (localName.compareToIgnoreCase("string") == 0)
+		else if (element.compareToIgnoreCase("string") == 0)
 		{
 			current.AddObject(keyName, builder.toString());
 		}
-		else if (localName.compareToIgnoreCase("integer") == 0)
+		else if (element.compareToIgnoreCase("integer") == 0)
 		{
 			// Throws NumberFormatException if the collected text is not a plain int, for example
 			// when spaces surround the number.
 			current.AddObject(keyName, Integer.valueOf(builder.toString()));
 		}
-		else if (localName.compareToIgnoreCase("false") == 0)
+		else if (element.compareToIgnoreCase("false") == 0)
 		{
 			current.AddObject(keyName, false);
 		}
-		else if (localName.compareToIgnoreCase("true") == 0)
+		else if (element.compareToIgnoreCase("true") == 0)
 		{
 			current.AddObject(keyName, true);
 		}
@@ -90,11 +91,12 @@
 		super.startElement(uri, localName, name, attributes);
 		builder.delete(0, builder.length());
 		
-		if (localName.compareToIgnoreCase("key") == 0)
+		String element = elementName(localName, name);
+		if (element.compareToIgnoreCase("key") == 0)
 		{
 			// Submitted onto the parent
 		}
-		else if (localName.compareToIgnoreCase("dict") == 0)
+		else if (element.compareToIgnoreCase("dict") == 0)
 		{
 			// For <dict><key>a</key><dict>…, the inner dict is stored in results under "a".
 			// results is then pushed and the new dict becomes current until its end tag pops
@@ -108,14 +110,33 @@
 			}
 			nLevel++;
 		}
-		else if (localName.compareToIgnoreCase("string") == 0)
+		else if (element.compareToIgnoreCase("string") == 0)
 		{
 			// Submitted onto the parent
 		}
-		else if (localName.compareToIgnoreCase("integer") == 0)
+		else if (element.compareToIgnoreCase("integer") == 0)
 		{
 			// Submitted onto the parent
 		}
 	}
 
+	/**
+	 * Returns the name an element is matched by. A parser that is not namespace-aware may report
+	 * an empty localName and give the element only as its qualified name, so that name is used
+	 * instead, without any prefix up to the colon. Never returns null.
+	 */
+	private static String elementName(String localName, String name)
+	{
+		if (localName != null && localName.length() > 0)
+		{
+			return localName;
+		}
+		if (name == null)
+		{
+			return "";
+		}
+		int colon = name.indexOf(':');
+		return (colon >= 0) ? name.substring(colon + 1) : name;
+	}
+
 }
